Operators can only give /farmtimer add, sub and set an amount in raw seconds. Typical farm timer values are minutes or hours, so anyone adding "two hours" has to work out 7200 by hand, and one wrong multiplication silently stores the wrong value. Each edit command should optionally take a unit after the amount (seconds, minutes or hours). Leaving the unit out must behave exactly as today. An unknown unit, or a converted value too large for the timer, should be rejected with a clear error. In both cases no player's timer should change.

Today each of the three edit branches (add, sub, set) is built separately in register. Each one is a literal, then a GameProfileArgument named "player", then an IntegerArgumentType.integer(0) named "sec" whose executes calls op with the matching Op. In op, the amount comes straight from IntegerArgumentType.getInteger(ctx, "sec"). It goes to data.add, data.sub or data.set for every resolved profile and is written to the log line as is. The integer is always taken as seconds. Brigadier treats anything typed after it as trailing input and fails the whole command. So "/farmtimer add Steve 2 h" is a parse error, and the operator has to type "/farmtimer add Steve 7200".

The class comment shows the same gap. It says "add|sub|set|get <player> [sec]", which also marks sec as optional when the tree requires it for the edit branches and has no such argument for get. That comment needs rewriting anyway once the syntax changes.

The cleanest fit is an optional word argument after sec. If it is missing, the executes already on the sec node runs, and that path must stay identical to today. If it is present, a new executes on the unit node runs, and the amount is multiplied into seconds before anything touches TimerData. I keep the argument name "sec" rather than renaming it. Renaming would not change what players type, but it would change the usage hint for no real gain. The integer still means "this many", and the unit says of what.

I also considered a single string argument with a suffix like "2h" or "90m". That would throw away IntegerArgumentType's own parsing and its minimum of 0, and it would need hand-written number parsing with its own error messages. A separate word argument keeps Brigadier in charge of the number and leaves only a tiny lookup for the unit. Another option would be separate literals such as "add-minutes", but that multiplies the tree and is worse to type.

Because the unit has to reach all three branches, copying the new node three times into register would make the triplicated tree even longer. I factor the branch into one helper that takes the literal name and the Op and returns a LiteralArgumentBuilder. The three .then calls shrink to one line each, and the get branch stays exactly as it is. The permission requirement is still set once on the root, so the helper does not need its own requires.

op gains a boolean telling it whether the unit argument exists. Brigadier's getString throws IllegalArgumentException for an argument that was not parsed, so op must not try to read "unit" on the sec-only path. The two executes lambdas pass false and true. When the flag is true, op reads the unit with StringArgumentType.getString and converts through a small toSeconds method. Otherwise sec is the raw integer as before. After that point nothing else in op changes. The loop, the read-back through data.get, FarmTimer.afterChange, the chat message and the result count are untouched. The log line's sec field now holds the converted seconds, which is the value actually applied.

toSeconds maps "s" to 1, "m" to 60 and "h" to 3600, compared after toLowerCase(Locale.ROOT) so that "H" works and no locale can alter the comparison. An unknown word throws a DynamicCommandExceptionType error that names the unit and lists the accepted ones. The multiplication uses Math.multiplyExact. If it throws ArithmeticException, I rethrow a SimpleCommandExceptionType error instead of letting the value wrap to a negative number. A negative number would become a huge subtraction under add, or a negative stored value under set. Both errors are CommandSyntaxException, which op already declares, so the command source reports them the normal way. The messages are Components, which Brigadier accepts as its message type.

Ordering matters for the error cases. The conversion runs before profiles(ctx) is called and before the loop. A bad unit or an overflow therefore aborts before any profile is touched, so a selector such as @a can never end up with some players changed and others not. I also add suggestions for the unit through SharedSuggestionProvider.suggest over a fixed list, so tab completion shows s, m and h right after the amount.

Two examples show the difference. "/farmtimer add Steve 90" parses to the sec node's executes with the flag false. sec is 90, exactly as before, and the chat line reads "[farmtimer] Steve timer = <value>s", plus the grey offline suffix when Steve is offline, whatever TimerData holds afterwards. "/farmtimer add Steve 2 h" fails to parse today. With the new node it reaches op with the flag true, toSeconds(2, "h") returns 7200, and data.add receives 7200.

For the limits: "/farmtimer set Steve 596523 h" gives 2,147,482,800, which is just under Integer.MAX_VALUE (2,147,483,647) and is stored. "/farmtimer set Steve 600000 h" would need 2,160,000,000, so multiplyExact throws and the operator sees the "too large" error. An amount of 0 with any unit is still 0, and the minimum of 0 on sec still rejects negative input before op runs. So the existing comment about subtraction only happening through sub stays true, and I extend it to mention the unit.

A test should pin down the following. The unit-less form applies the raw value for each of add, sub and set. "5 m" and "5 M" both become 300. "1 d" or any other unknown word raises the unknown-unit error and leaves every targeted timer unchanged. Overflow at the boundary above raises the too-large error, again with no timer changed. With a multi-player selector and a unit, the return value is still the number of profiles handled.

Nothing else in the file needs to change. The get branch keeps its private, non-broadcast feedback and its last-value result. The only external entry point, register(CommandDispatcher), keeps its signature, so the mod's registration call still compiles and gets the same root command, now with the optional unit under each edit branch.

@@ -13,20 +13,30 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * /farmtimer add|sub|set|get <player> [sec]
+ * /farmtimer add|sub|set <player> <sec> [s|m|h]
+ * /farmtimer get <player>
+ *
+ * 단위(s, m, h)를 생략하면 초 단위로 처리한다. 예: /farmtimer add Steve 2 h = 7200초.
  *
  * 대상은 1명 또는 여러 명(멀티 플레이어 셀렉터 가능: @a, @p...).
  * 오프라인 대상이면 다음 로그인 시 반영된다는 안내가 붙는다.
@@ -36,27 +46,40 @@
 
     private enum Op { ADD, SUB, SET }
 
+    private static final List<String> UNITS = List.of("s", "m", "h");
+
+    private static final DynamicCommandExceptionType UNKNOWN_UNIT = new DynamicCommandExceptionType(
+            unit -> Component.literal("[farmtimer] unknown unit: " + unit + " (s, m, h)"));
+
+    private static final SimpleCommandExceptionType AMOUNT_TOO_LARGE = new SimpleCommandExceptionType(
+            Component.literal("[farmtimer] amount is too large"));
+
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Permission level 2 guards the whole tree. The sec argument has a minimum of 0, so
         // Brigadier rejects negative amounts before op runs, and subtraction is only possible
-        // through the sub branch.
+        // through the sub branch. An optional unit after sec scales the amount into seconds.
         d.register(Commands.literal("farmtimer")
                 .requires(src -> src.hasPermission(2))
-                .then(Commands.literal("add")
-                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
-                                .then(Commands.argument("sec", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> op(ctx, Op.ADD)))))
-                .then(Commands.literal("sub")
-                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
-                                .then(Commands.argument("sec", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> op(ctx, Op.SUB)))))
-                .then(Commands.literal("set")
-                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
-                                .then(Commands.argument("sec", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> op(ctx, Op.SET)))))
+                .then(edit("add", Op.ADD))
+                .then(edit("sub", Op.SUB))
+                .then(edit("set", Op.SET))
                 .then(Commands.literal("get")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(FarmTimerCommand::get))));
+    }
+
+    /**
+     * Builds one edit branch: {@code <name> <player> <sec> [unit]}. Without a unit the amount is
+     * taken as seconds, exactly as before units existed.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> edit(String name, Op kind) {
+        return Commands.literal(name)
+                .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                        .then(Commands.argument("sec", IntegerArgumentType.integer(0))
+                                .executes(ctx -> op(ctx, kind, false))
+                                .then(Commands.argument("unit", StringArgumentType.word())
+                                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(UNITS, b))
+                                        .executes(ctx -> op(ctx, kind, true)))));
     }
 
     private static Collection<GameProfile> profiles(CommandContext<CommandSourceStack> ctx)
@@ -68,10 +91,12 @@
      * Returns the number of profiles handled, which becomes the command's result value; a selector
      * matching three players returns 3.
      */
-    private static int op(CommandContext<CommandSourceStack> ctx, Op kind)
+    private static int op(CommandContext<CommandSourceStack> ctx, Op kind, boolean withUnit)
             throws CommandSyntaxException {
         MinecraftServer server = ctx.getSource().getServer();
-        int sec = IntegerArgumentType.getInteger(ctx, "sec");
+        int amount = IntegerArgumentType.getInteger(ctx, "sec");
+        // Converted before any profile is touched, so a bad unit or an overflow changes nobody.
+        int sec = withUnit ? toSeconds(amount, StringArgumentType.getString(ctx, "unit")) : amount;
         TimerData data = TimerData.get(server);
         int affected = 0;
         for (GameProfile gp : profiles(ctx)) {
@@ -101,6 +126,24 @@
     }
 
     /**
+     * Converts an amount in the given unit (s, m or h, matched without regard to case) to seconds.
+     * Throws a command error for an unknown unit or when the result does not fit in an int.
+     */
+    private static int toSeconds(int amount, String unit) throws CommandSyntaxException {
+        int factor = switch (unit.toLowerCase(Locale.ROOT)) {
+            case "s" -> 1;
+            case "m" -> 60;
+            case "h" -> 3600;
+            default -> throw UNKNOWN_UNIT.create(unit);
+        };
+        try {
+            return Math.multiplyExact(amount, factor);
+        } catch (ArithmeticException e) {
+            throw AMOUNT_TOO_LARGE.create();
+        }
+    }
+
+    /**
      * The command result is the timer of the last profile in iteration order; with several
      * targets, earlier values appear only in chat.
      */
